A snoozed reminder should come back once, ten minutes later, whatever the user does to the reminder list in the meantime. Today the snooze's identity depends on how many reminders are set. If reminders are added while it waits, it can clash with one of the regular alarms and be lost. If the number changes between two snoozes, both can fire. A regular reminder that appears during the wait is also followed by the old snooze, which alerts again for nothing. Keep at most one snooze waiting, unaffected by the reminder count, and drop it when a newer reminder is shown.

When the user snoozes, snoozeReminder takes the notification down and sets an alarm ten minutes ahead. The request code of that alarm's PendingIntent is the stored "reminders_num" plus 2049. The comment beside it admits the weak point: the snooze is safe from refreshAlarms only while the count stays the same. The snooze also sends the normal reminder action, so the request code is probably all that separates it from a regular alarm.

A worked example shows the clash. With 1 reminder the snooze gets code 2050. If the user then adds two reminders before the ten minutes are up, there are 3, and by the existing comment regular alarms with 3 reminders occupy 2048 to 2050. The third regular alarm and the waiting snooze now share a code and an action, so setting or cancelling one probably replaces or cancels the other. The snooze is gone. This is easy to reach, because the reminder settings screen takes down the notification itself and is exactly where the count changes.

The opposite direction fails differently. With 3 reminders a snooze sits on 2052. If the user cuts the list to 1 and snoozes a later notification inside the same ten minutes, the new snooze goes to 2050. The two alarms do not match, so the second does not replace the first and both go off. With an unchanged count the same two taps would share one code and the later would win, which is the behaviour I want every time.

The cause is that a value which changes is used as an identity. I give the snooze one fixed code, 2047, just under the point where the regular codes start. In the first example the snooze stays on 2047 while the regular alarms take 2048 to 2050, and nothing overlaps. In the second, both snoozes land on 2047 and the later replaces the earlier. I prefer this to a large number above the range: regular codes grow upwards, so a code below the start cannot be reached by any count. A separate action string would also keep them apart, but the receiving side would have to learn it, and the snooze is meant to pass through the same path as a normal reminder.

A stable code also makes the waiting snooze findable, which settles the remaining annoyance. If a snooze is set at 8:00 and another reminder shows at 8:05, the snooze still fires at 8:10 and posts notification id 0 again over the one already there, with its alert. After notify I therefore cancel any waiting snooze. At 8:05 the new notification appears, and nothing follows at 8:10 unless the user snoozes again, which starts a fresh ten minutes.

Showing a notification is also what happens when the snooze itself goes off, so I need that case to be harmless. It is: by then the alarm has been delivered, and cancelling one that is no longer pending does nothing. Cancelling only works if the PendingIntent matches the one that was scheduled, so both paths should get it from a single private helper rather than two copies that could drift. The action, the "id" extra of 2048, the flag and the ten-minute delay all stay as they are.

Two comments become false and have to be rewritten: the file header, which places the snooze code above the regular range, and the explanation of the count-based sum. One thing still has to be checked, namely that no other broadcast with the same action uses 2047; since the regular codes start at 2048, that is unlikely. A snooze already waiting when the app updates may still sit on an old code, but it can matter for ten minutes at most.

Tests should pin four things. A snooze set with 1 reminder survives the count going to 3 and the alarms being refreshed. Two snoozes with different counts leave a single pending alarm, at the later time. Showing a notification while a snooze waits leaves none pending. Snoozing from that newer notification schedules again as usual.

@@ -2,7 +2,8 @@
  * Builds and removes the reminder notification, and schedules the ten-minute snooze. The
  * notification always uses id 0, so a new one replaces the old one. Its two actions send a snooze
  * broadcast to Receiver or open the reminder settings screen. The snooze posts a reminder
- * broadcast on a request code above the range used by ReminderManager.
+ * broadcast on one fixed request code below the range used by ReminderManager, so at most one
+ * snooze waits at a time. Showing a newer reminder drops a snooze that is still waiting.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils.reminder;
 
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public class ReminderNotifier {
+
+    // The regular reminder alarms are numbered upwards from 2048. A code just below that start
+    // never meets one of them, however many reminders the user adds or removes while a snooze
+    // is waiting.
+    private static final int SNOOZE_REQUEST_CODE = 2047;
 
     private Context context;
 
@@ -109,6 +115,9 @@
         // A fixed id of 0 means cancelNotification and snoozeReminder can remove this
         // notification.
         nm.notify(0, builder.build());
+        // A snooze still waiting from an earlier reminder would only repeat this one. When the
+        // snooze itself brought us here, it has already fired and there is nothing to cancel.
+        cancelPendingSnooze();
 
         ErrorLogger.logEvent(context, "提醒", "显示提醒" + locale, "是否是实验版本"+ testFlag);
     }
@@ -143,19 +152,24 @@
         // trigger 10 min later
         long triggerTime = Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000;
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // When the snooze fires, it sends the normal reminder action, which passes the
+        // "remind_day" check in Receiver again. A snooze that is already waiting is replaced.
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, buildSnoozeIntent());
+    }
+
+    private void cancelPendingSnooze() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildSnoozeIntent());
+    }
+
+    // Scheduling and cancelling must use a matching PendingIntent, so both get it from here.
+    private PendingIntent buildSnoozeIntent() {
         Intent intent = new Intent();
         intent.setAction("com.dralavia.thirtydayfitnesschallenge.reminder");
         intent.putExtra("id", 2048);
-        // The code is "reminders_num" + 2049. With 3 reminders, that is 2052, above 2048 to 2050,
-        // so refreshAlarms does not cancel the snooze while the count stays the same.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                SettingsStore.getIntCompat(context,
-                        "reminders_num", 1) + 2048 + 1,
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // When the snooze fires, it sends the normal reminder action, which passes the
-        // "remind_day" check in Receiver again.
-        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
 }
